The radio group keeps track of which button is checked, but callers have no way to ask. The only way to learn the selection is the change listener. A button that is already checked when it is added becomes the selection without any notification, so a screen cannot tell what its filters start with. Callers should be able to read the checked id, and the checked button itself, at any time.

The group stores the current selection in the private field checkedId. Three paths move it: childListener, check, and the pre-checked branch inside watchButtons. The first two end in setCheckedId, which calls the OnCheckedChangeListener. The third assigns checkedId directly and tells nobody, as its comment says. Nothing public returns the field. A caller that builds a group whose rows contain a button already checked, as a filter screen with a default choice probably does, ends up with a group that knows its selection while the caller has no record of it. The library activity, for example, registers itself as listener on eight groups and can only remember what it has been told.

I don't want to change watchButtons so that it notifies. Callers set their listener after the views are inflated and added, so a notification sent during addView would usually reach no one. Callers that do hear it would also suddenly see events they never saw before. The smaller and honest fix is a read accessor. It gives the state exactly as the group already holds it, and it leaves callbacks untouched. I'll name it getCheckedRadioButtonId so it matches the platform RadioGroup that callers already know.

Many callers want the button rather than the id, for example to read its text. So I'll also add getCheckedRadioButton. It resolves the id with findViewById, the same lookup setCheckedStateForView already uses. It returns null when checkedId is View.NO_ID, and also when the id matches nothing or matches something that is not a RadioButton. That second case can happen if a checked button is later removed from the group, because nothing resets checkedId on removal. Returning null there is safer than a ClassCastException. The header comment describes the class's state handling, so it gets a sentence saying the selection can be read directly, including a selection taken over silently from a pre-checked button.

Here are two examples. First, a row holding a button already checked, with id 5, is added to an empty group. Today checkedId becomes 5, no callback fires, and the caller has no way to find out. With the accessors, getCheckedRadioButtonId returns 5 and getCheckedRadioButton returns that button. Second, after check(View.NO_ID), checkedId is View.NO_ID (-1) and the listener hears -1 as it does today. The new getter returns -1 and the button getter returns null.

Nothing else has to change. No existing method changes behaviour, and the listener interface stays the same. A test in the existing RadioGroupTest style should add a row whose button is checked before addView. It should assert that the getter reports that button's id while the listener was not called. Next it should check another button and see both accessors follow. Finally it should call check(View.NO_ID) and expect View.NO_ID and null.

@@ -3,7 +3,9 @@
  * found when a view is added gets an id if it has none, plus the shared childListener. Checking a
  * button unchecks the previous one by id lookup, and protectFromCheckedChange mutes the callbacks
  * those programmatic changes raise. A change made through childListener or check, including a
- * clear, ends in setCheckedId, which notifies the listener.
+ * clear, ends in setCheckedId, which notifies the listener. The current selection, including one
+ * taken over silently from a button that arrived checked, can be read with
+ * getCheckedRadioButtonId and getCheckedRadioButton.
  */
 package com.solviro.reader.view;
 
@@ -104,6 +106,29 @@
         setCheckedId(id);
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked. This includes a
+     * button that was already checked when it was added, which the listener never hears about.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the checked button, or null when none is checked or its id no longer matches a
+     * RadioButton inside this group.
+     */
+    public RadioButton getCheckedRadioButton() {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = findViewById(checkedId);
+        if (checkedView instanceof RadioButton) {
+            return (RadioButton) checkedView;
+        }
+        return null;
+    }
+
     private void setCheckedId(int id) {
         checkedId = id;
         if (onCheckedChangeListener != null) {
